The provider behind the view-model lazy can only ever hand out one factory. Its chain of tests covers many factory classes, but the key it compares with them is fixed to RegistrationViewModelFactory2, so all the other entries are dead weight and another screen that wants the same lookup has to get it elsewhere.

Let a screen obtain a provider for whichever factory class it needs, with the result checked against that class. The existing INSTANCE and the no-argument construction must keep supplying the registration factory exactly as they do now, and the comments should describe the new behaviour.

The lookup in invoke starts by building a Kotlin class reference for RegistrationViewModelFactory2 and then compares that reference with one known class after another. Since the key is written into the method, the outcome of every comparison is settled before the method runs. The comment above the key says as much: only one test matches, and every call ends at provideSubscriptionFactory when mainComponent is set.

That makes the rest of the chain unreachable in practice. The very first test, for MainViewModelFactory, carries a comment explaining that it is false for the fixed key. The knowledge of which component method belongs to which factory is already here, but nobody can use it for anything except the registration factory. The return statement closes the door a second time, because it casts to RegistrationViewModelFactory2 whatever the branches produced.

So two things tie the class to one factory: the key at the top and the cast at the bottom. Both have to follow the same value. If only the key became variable, a provider for MainViewModelFactory would take the first branch and then fail on the cast, unless that object also happened to be a RegistrationViewModelFactory2. If only the cast changed, the chain would still pick the registration branch every time.

I make the key part of the object, given when the provider is constructed. The class is a Function0, so invoke has no parameter through which a key could arrive, and the lazy that consumes it expects exactly that no-argument shape. A separate static lookup method taking a class would be possible, but each screen would then have to wrap it in its own function object, which is the job this class already does. Construction with a key keeps the object usable directly as the lazy's initializer.

The key is stored as a Class, not as a KClass. Lambda from the Kotlin library is Serializable, and Class is as well, whereas the reference object that Reflection creates gives no such promise. A Class also offers cast, which is what the end of invoke needs. The conversion to a Kotlin reference happens at the start of invoke through Reflection.getOrCreateKotlinClass, the same call that wraps the classes on the other side of each comparison, so equality behaves as it does today.

Existing use has to survive untouched. RegistrationAddressesFragment goes through ViewModelComponentProvider.INSTANCE, and the public no-argument constructor may have other users, so I keep both. The no-argument form delegates with RegistrationViewModelFactory2 as the key, and INSTANCE is still built with it. The declared return type of invoke stays Object, so nothing changes for code that compiles against it.

Take INSTANCE as the first example. Today viewModelClass is the reference for RegistrationViewModelFactory2, the matching branch calls provideSubscriptionFactory, and the result is cast to RegistrationViewModelFactory2. With the key held in the object, factoryClass is RegistrationViewModelFactory2.class, the reference is equal to the one built today, the same branch runs, and the check at the end is against the same class. The caller receives the same object.

Now take a screen that wants MainViewModelFactory. Today there is no way to say so; whatever the caller does, the first test is false and a registration factory comes out. With a provider built for MainViewModelFactory.class, the first test is true, that branch supplies the object, and the return checks it against MainViewModelFactory. The two providers can exist side by side because each one carries its own final key and nothing is shared between them apart from the static components.

A class with no entry in the chain needs a clear outcome too. Such a key reaches the fallback that works from the application component. I leave that path in place and let the final check decide: the fallback's object is returned if it is an instance of the requested class, and otherwise a ClassCastException is thrown. Returning an unrelated factory would only move the failure into the screen, where it is harder to trace back to the key.

The check itself changes form slightly. Class.cast throws ClassCastException for a wrong type and lets null through, which is also what the plain cast does. The wording of the exception's message can differ, but that only shows when a component method returns the wrong kind of object, and I would not expect anyone to read that text. The check matters more once many keys are possible, since entries that have never been reached may pair a class with an unsuitable component method. Those pairings still have to be checked against the component as screens begin to rely on them.

Several comments become false or misleading and have to move with the code. The header speaks of a fixed key class and a cast to one type; the note on INSTANCE says the object holds no state; the remarks beside the first test, the registration branch and the return all assume a single key. I rewrite these to say what depends on the key and what is specific to INSTANCE. The branches themselves stay as they are, including reading the component on every call, so a component assigned after the provider was created is still picked up.

A test should pin down the old contract first: with mainComponent set, INSTANCE and a provider from the no-argument constructor both yield what provideSubscriptionFactory gives. Next, a provider keyed to MainViewModelFactory should take the first branch and return an instance of that class. A third case should use a class that has no entry and whose fallback object is of another type, and expect ClassCastException. Finally, using two differently keyed providers in turn should show that neither influences the other.

@@ -1,11 +1,15 @@
 /*
- * Produces the factory object that RegistrationAddressesFragment's view-model lazy uses to build
- * its view model. invoke takes a fixed key class and walks a long chain of equality tests against
- * known classes. For the matching entry it asks the shared main component held in ComponentHolder
- * for a factory; if no entry matches, it falls back to a helper that works from the application
- * component. Whichever static component the reached branch reads must already be set, or a Kotlin
- * uninitialized-property exception is thrown. The single result is cast to
- * RegistrationViewModelFactory2.
+ * Produces the factory object that a screen's view-model lazy uses to build its view model. Each
+ * provider is created for one key class, the class of the factory it is to return. The shared
+ * INSTANCE is keyed to RegistrationViewModelFactory2 and serves RegistrationAddressesFragment;
+ * other screens create a provider with their own key.
+ *
+ * invoke walks a long chain of equality tests that compare the key with known classes. For the
+ * matching entry it asks the shared main component held in ComponentHolder for a factory; if no
+ * entry matches, it falls back to a helper that works from the application component. Whichever
+ * static component the reached branch reads must already be set, or a Kotlin
+ * uninitialized-property exception is thrown. The single result is checked against the key class
+ * before it is returned.
  */
 package app.registration;
 
@@ -61,28 +65,51 @@
 public final class ViewModelComponentProvider extends Lambda implements Function0 {
 
     /**
-     * Holds no state, so one shared INSTANCE serves every caller; invoke reads only the static
-     * holders in ComponentHolder.
+     * The provider for RegistrationViewModelFactory2. It holds nothing but its unchanging key, so
+     * this one object serves every caller that wants that factory; apart from the key, invoke
+     * reads only the static holders in ComponentHolder.
      */
     public static final ViewModelComponentProvider INSTANCE = new ViewModelComponentProvider();
 
+    /**
+     * The class of the factory that invoke returns. Stored as a Class and not as a KClass, because
+     * Lambda is Serializable and Class is too, and because Class.cast does the final check.
+     */
+    private final Class<?> factoryClass;
+
+    /**
+     * Creates a provider for RegistrationViewModelFactory2, the same key that INSTANCE uses.
+     */
     public ViewModelComponentProvider() {
+        this(RegistrationViewModelFactory2.class);
+    }
+
+    /**
+     * Creates a provider for the given factory class, for use as the initializer of a screen's
+     * view-model lazy.
+     *
+     * @param factoryClass the class of the wanted factory, normally one of those tested in invoke;
+     *                     for any other class the fallback's result must be an instance of it
+     */
+    public ViewModelComponentProvider(Class<?> factoryClass) {
         // The 0 passed to Lambda is the function's arity, matching Function0's no-argument invoke.
         super(0);
+        this.factoryClass = factoryClass;
     }
 
     @Override
     public Object invoke() {
-        // The key is always RegistrationViewModelFactory2. Of all the tests below, only the one
-        // comparing against that class matches, so every call reaches the
-        // provideSubscriptionFactory branch as long as mainComponent is set.
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(RegistrationViewModelFactory2.class);
+        // The key is wrapped in the same way as the classes it is compared with below. The first
+        // matching test decides the branch. For INSTANCE only the RegistrationViewModelFactory2
+        // test matches, so it always reaches the provideSubscriptionFactory branch as long as
+        // mainComponent is set.
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(factoryClass);
         // Each branch either assigns this or throws, so it is definitely assigned by the time of
         // the return.
         Object factory;
         // Test 1: MainViewModelFactory. Intrinsics.areEqual is a null-safe equals, and KClass
-        // references of different Java classes are never equal, so this is false for the fixed
-        // key.
+        // references of different Java classes are never equal, so this is true only for a
+        // provider created for MainViewModelFactory, and false for INSTANCE.
         if (Intrinsics.areEqual(viewModelClass, Reflection.getOrCreateKotlinClass(MainViewModelFactory.class))) {
             // Each branch reads the static mainComponent afresh instead of caching it, so a
             // component assigned after this object was created is still seen.
@@ -182,9 +209,10 @@
         } else if (Intrinsics.areEqual(viewModelClass, Reflection.getOrCreateKotlinClass(RegistrationViewModelFactory2.class))) {
             MainComponent mainComponent = ComponentHolder.mainComponent;
             if (mainComponent != null) {
-                // The factory for the fragment's view model comes from provideSubscriptionFactory.
-                // The final cast then requires it to be a RegistrationViewModelFactory2 instance,
-                // or ClassCastException is thrown.
+                // This is the branch INSTANCE takes: the factory for
+                // RegistrationAddressesFragment's view model comes from
+                // provideSubscriptionFactory. The final check then requires it to be an instance
+                // of the key, here RegistrationViewModelFactory2, or ClassCastException is thrown.
                 factory = ((DaggerAppComponent2) mainComponent)
                         .provideSubscriptionFactory();
             } else {
@@ -615,9 +643,10 @@
             }
         }
 
-        // Every path that does not throw ends here. Because factory is declared as Object, this
-        // cast is checked at runtime and throws ClassCastException if the chosen provider's result
-        // is not a RegistrationViewModelFactory2.
-        return (RegistrationViewModelFactory2) factory;
+        // Every path that does not throw ends here. The key is only known at runtime, so the check
+        // goes through Class.cast, which throws ClassCastException if the result of the chosen
+        // branch is not an instance of the key class. This also covers a key without an entry
+        // above, for which the fallback may have produced a different kind of factory.
+        return factoryClass.cast(factory);
     }
 }
